When picked images come back, the size decision is tracked in a true/false variable that a loop flips before breaking, and the result is only acted on afterwards, deep inside the result handling. That makes a simple rule hard to follow. The rule should read plainly at the point where an upload begins. Users must notice nothing: one oversize image still refuses the whole selection with a single message.

The branch that handles picked images ends with a small state machine. It sets `imagesValid` to true, walks `imageList`, flips the flag to false and breaks at the first path that `ImageUtil.isUploadImageSizeValid` rejects, and then tests the flag to choose between `startUploadAtlas` and the `act_atlas_image_max_size` toast. The flag only carries a decision out of the loop that was already final inside it. All of this sits several levels deep, so a reader has to hold the flag, the break and the two outcomes together to recover one sentence: any oversize image cancels the upload.

I want that rule as a guard at the top of `startUploadAtlas`: loop over the paths, and on the first rejected one show the toast and return. The result handler then just hands over the list. The alternative I considered is a method returning a boolean, which would also remove the flag, but both outcomes would still be spelled out in the nested branch, and `startUploadAtlas` would still depend on its caller having checked first. With the guard inside, the method that opens the loading dialog is also the one that refuses, and the limit cannot be skipped by a later call to it.

Take three paths where only the second is too large. Today the flag starts true, the first path leaves it alone, the second sets it to false and breaks, the third is never examined, and the else branch shows the toast. With the guard, the first path passes, the second shows the toast and returns, and the third is again never examined. If all three are within the limit, the flag stays true today and `startUploadAtlas` runs; with the guard the loop finishes and the method carries on to the loading dialog.

The order inside `startUploadAtlas` matters. The guard has to come before `showLoadingDialog`, because that dialog waits for `addAtlas` or `errorInfoToast` to dismiss it, and a refused selection would reach neither. The return inside the loop also keeps the toast to one, however many images are oversize. An empty `imageList` behaves as it does now: the loop has nothing to reject, so the upload start goes ahead. Whether an empty list should get that far is a separate question, and I leave it alone. The existing comment about a single oversize image still holds, so it moves along with the check and gains a sentence on why the check comes first.

`startUploadAtlas` is private, and the detail screen only builds this fragment through `newInstance`, so nothing outside has to change. A test should pin down that a selection with one oversize image shows the size message once, with no loading dialog and no upload, and that a selection entirely within the limit opens the dialog. A case with two oversize images is worth having too, since it would catch a toast repeated per image.

@@ -334,20 +334,7 @@
                             }
                         }
 
-                        // A single oversize image cancels the whole upload with one toast, rather
-                        // than dropping just that image.
-                        boolean imagesValid = true;
-                        for (String imgPath : imageList) {
-                            if (!ImageUtil.isUploadImageSizeValid(imgPath, MAX_IMAGE_SIZE)) {
-                                imagesValid = false;
-                                break;
-                            }
-                        }
-                        if (imagesValid) {
-                            startUploadAtlas(imageList);
-                        } else {
-                            ToastUtil.show(getActivity(), R.string.act_atlas_image_max_size);
-                        }
+                        startUploadAtlas(imageList);
                     }
                 }
             } else if (requestCode == REQUEST_CODE_EDIT_ATLAS) {
@@ -364,6 +351,16 @@
      * @param imageList 图集图片
      */
     private void startUploadAtlas(List<String> imageList) {
+        // A single oversize image cancels the whole upload with one toast, rather than dropping
+        // just that image. The check runs before the dialog opens, so a refused upload leaves no
+        // dialog behind.
+        for (String imgPath : imageList) {
+            if (!ImageUtil.isUploadImageSizeValid(imgPath, MAX_IMAGE_SIZE)) {
+                ToastUtil.show(getActivity(), R.string.act_atlas_image_max_size);
+                return;
+            }
+        }
+
         // The dialog stays up until addAtlas or errorInfoToast dismisses it by its tag.
         DialogHelper.showLoadingDialog(getActivity(), UPLOADING_DIA_TAG,
                 getString(R.string.act_atlas_uploading), false);
